Tapping the dropdown notification more than once runs the caller's action again on every tap. It also records another "dropdown notification" navigation to collections each time. The notification stays up for three seconds, so a quick double tap, or a second tap before it disappears, can open collections twice and inflate the analytics count.

Each notification should act on its first tap only. Later taps on the same notification should do nothing. Every new notification must still respond to its own first tap. The public call used to show a notification must not change.

Today showDropdownNotification builds a GenericNotification, sets a text size of 20.0 and a duration of 3000 ms, and attaches an anonymous View.OnClickListener. That listener forwards every onClick straight to onPrimaryClick. onPrimaryClick clears the view's animation, invokes the caller's Function0, and calls AnalyticsEvents.navigateToCollections("dropdown notification"). Nothing records that a tap has already been handled. The header comment says as much: every tap goes through onPrimaryClick.

The problem comes from that design. The view stays tappable for the whole display window. The callback from the save-count tracking code is probably a navigation to collections, so each extra tap repeats the navigation and logs another event. Take two taps 200 ms apart on a notification shown with a 3000 ms duration. Today primaryCallback.invoke() runs twice and navigateToCollections("dropdown notification") is recorded twice. After the change both happen once, and the second tap is a no-op.

The state belongs to one notification, not to the notifier. DropdownNotifier is a singleton (INSTANCE), so a static or instance field would leak across notifications. A tap on the first one would then swallow the first tap on the next. I want each listener to carry its own flag. I could put a one-element boolean array inside the anonymous class, but that reads poorly. Instead I give the listener a small private static nested class, PrimaryClickListener, holding the Function0 and a boolean handled field. showDropdownNotification creates a new PrimaryClickListener for each notification, so each one starts unhandled. A second call to showDropdownNotification gets a fresh listener and reacts to its first tap as before.

I use a plain boolean rather than an AtomicBoolean. Click listeners are dispatched on the main thread, so no two onClick calls for the same view can race. That keeps imports unchanged and fits the file's simple style. The check-then-set sits at the top of onClick: if handled is already true it returns, otherwise it sets the flag and then calls onPrimaryClick. I set the flag before invoking the callback on purpose. If the callback throws, or taps re-enter during it, the action still cannot run twice.

I also considered guarding inside onPrimaryClick itself. That method is static and has no per-notification state, so it would need the flag passed in or held globally. Neither is better than owning the flag in the listener. onPrimaryClick stays as it is; only its comment gains a line saying it runs at most once per notification. The header comment's claim that every tap goes through onPrimaryClick becomes false, so I rewrite that sentence to say only the first tap does.

Later taps now also skip view.clearAnimation(). That is acceptable. After the first tap the animation has already been cleared, and the notification is on its way out, so repeating the clear has no visible effect.

The public signature of showDropdownNotification, including the final Function0 parameter, stays the same. The caller in the save-count tracker still compiles and still gets its callback on the first tap. The text size, the 3000 ms duration, the image parsing and the choice between the two GenericNotification constructors do not change. The source label passed to analytics stays "dropdown notification", so dashboards keyed on it keep working; they just stop seeing duplicates.

A test should pin down the following. Show one notification, grab the listener set on it, and call onClick twice with the same view. The callback counter and the analytics call should each reach exactly one. Then show a second notification and tap it once; its callback should run, proving the flag is not shared. A test with an empty imageJsonText and one with valid image JSON would confirm that both constructor paths get the one-shot listener.

@@ -2,7 +2,9 @@
  * Shows a short-lived notification with a message and an optional image, and runs a caller's
  * callback when it is tapped. showDropdownNotification turns the image JSON into ImageInfo and
  * picks the matching GenericNotification constructor. It then sets the text size, duration and
- * click listener and shows the notification; every tap goes through onPrimaryClick.
+ * click listener and shows the notification. Only the first tap on a given notification goes
+ * through onPrimaryClick; later taps on that same notification are ignored, so the callback and
+ * the analytics event fire once per notification.
  */
 package app.collections2;
 
@@ -29,8 +31,35 @@
     }
 
     /**
+     * Click listener for one notification. Only the first tap reaches onPrimaryClick; later taps
+     * on the same notification are ignored, so the callback and the analytics event fire once
+     * even if the user taps again before the notification goes away. A new instance is made for
+     * every notification, so each one starts out unhandled.
+     */
+    private static final class PrimaryClickListener implements View.OnClickListener {
+        private final Function0 primaryCallback;
+        private boolean handled;
+
+        PrimaryClickListener(Function0 primaryCallback) {
+            this.primaryCallback = primaryCallback;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // Taps arrive on the main thread, so a plain flag is enough to drop repeats. The flag
+            // is set before the callback runs so a throwing or re-entrant callback cannot run twice.
+            if (this.handled) {
+                return;
+            }
+            this.handled = true;
+            DropdownNotifier.onPrimaryClick(this.primaryCallback, view);
+        }
+    }
+
+    /**
      * Clears the tapped view's animation first, then runs the callback and records a navigation to
-     * collections with the fixed source label.
+     * collections with the fixed source label. Reached at most once per notification, through
+     * PrimaryClickListener.
      */
     private static final void onPrimaryClick(Function0 function0, View view) {
         view.clearAnimation();
@@ -57,12 +86,7 @@
         // Parses the constant text 20 into a float, so the size is 20.0.
         genericNotification.setTextSize(Float.parseFloat("20"));
         genericNotification.setDurationMs(3000);
-        genericNotification.setClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                DropdownNotifier.onPrimaryClick(primaryCallback, view);
-            }
-        });
+        genericNotification.setClickListener(new PrimaryClickListener(primaryCallback));
         genericNotification.show();
     }
 }
